Every error report claims the build number is 0, because the version line in the mail body is always written as the version name followed by "(0)". Two builds that share a version name cannot be told apart, so a report cannot be matched to the build that produced it. The report should carry the installed app's real version code next to its version name.

When the send button is pressed and the message passes the length and connectivity checks, the handler looks up the package info and derives `appVersionName` from it, falling back to "1.0" when `packageInfo` is null. The body then writes the version line as `appVersionName + "(" + 0 + ")"`. That literal 0 never changes. The parentheses look like a slot meant for the build number, but nothing ever fills it. The package info that is already loaded carries the version code. It is simply never read.

The fix is to compute the version code from the same `packageInfo`, right after the version name, and put that value where the literal 0 is now. I keep the existing layout of the line, name then code in parentheses, so anyone who already reads these reports sees the same shape with a meaningful number. I do not add a separate "Version Code" line. The parentheses are clearly where the code belongs, and a second line would leave a misleading "(0)" behind or change the body's layout for no gain.

There is an API split to handle. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it and also returns the upper bits of a long version code. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which uses only `Build`, already imported. I hold the result in a `long` so neither branch truncates, and the older branch simply widens the int. The handler already guards against a null `packageInfo`. In that case I leave the code at 0, matching today's output, just as the name falls back to "1.0". Nothing else in the body, the subject, the recipient or the chooser flow changes.

For example, suppose the installed build has version name "2.3" and version code 23. Today the body reads "Version : 2.3(0)". With the change it reads "Version : 2.3(23)". If the package lookup throws `NameNotFoundException`, the line stays "Version : 1.0(0)", exactly as now. On an API 28 device with a long version code whose upper bits are set, the full long value is printed rather than only the low 32 bits.

A test can pin this down with the activity the settings tests already build through Robolectric. Type a message of at least 12 non-space characters and click the send view. Then read the chooser intent that was started and unwrap its `EXTRA_INTENT`. The check is that `EXTRA_TEXT` contains "Version : " followed by the version name and the package's actual version code in parentheses, and no longer "(0)" whenever the manifest declares a nonzero code. That test needs connectivity reported as available, which probably has to be arranged for `HelperClass.check_internet` under Robolectric.

@@ -92,6 +92,19 @@
                         appVersionName = packageInfo != null ? packageInfo.versionName : "1.0";
                     } catch (Exception e) {
                     }
+                    // The version code stays 0 when the package lookup failed, as the name
+                    // falls back to "1.0".
+                    long appVersionCode = 0;
+                    try {
+                        if (packageInfo != null) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                appVersionCode = packageInfo.getLongVersionCode();
+                            } else {
+                                appVersionCode = packageInfo.versionCode;
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
                     String manufacturer = Build.MANUFACTURER;
                     String model = Build.MODEL;
                     String android_version = Build.VERSION.RELEASE;
@@ -132,7 +145,7 @@
                             "App Information -\n" +
                             "\n" +
                             "Package Name : \n" + getPackageName() +
-                            "======================\nVersion : " + appVersionName + "(" + 0 + ")"+
+                            "======================\nVersion : " + appVersionName + "(" + appVersionCode + ")"+
                             "\nDisplaying Coordinates : "+mSP.getString(SendErrorActivity.this,"dec_deg","Dec Degs") +
                             "\nCompass Direction : "+mSP.getString(SendErrorActivity.this,"true_north","True North")+
                             "\nUnit : "+mSP.getString(SendErrorActivity.this,"Matric_metric","Metric - meters")+
